Typed feedback on the add-feedback screen is lost too easily. The toolbar back button finishes the screen at once, and so does the system back key, even when a long subject and description have been written. Leaving the app or having the process reclaimed also throws the text away. Anyone who leaves by mistake has to retype everything.

Leaving with unsent text should first ask whether to keep it as a draft or discard it. A kept draft should come back the next time the screen opens for the same server. A successful post should leave no draft behind.

Today the screen is stateless beyond its two fields. The toolbar back button's listener calls AddFeedbackActivity.this.finish() directly. There is no onBackPressed override, so the system back key does the same thing. Nothing is stored anywhere between visits. The only time the fields are emptied on purpose is in the success branch of onResponse, where both get setText("") before the success toast. Any other way out of the screen quietly drops whatever the user typed.

The cause is that the activity has no idea whether it holds unsent input, and no place to keep that input. The fix therefore has two halves. One is a check on the way out that asks the user what to do with non-empty text. The other is a small persisted draft that can be restored when the screen opens again. The first half alone would stop accidental loss from a back tap. It would not help when the user switches apps and the system kills the process, which happens often on a form people fill in slowly. That is why I want the second half too.

For storage I will use a SharedPreferences file named "feedbackdraft", opened in MODE_PRIVATE. It holds just two string keys, one for the subject and one for the description. The keys get a prefix built from variableinfo.getsServerName(this), called the same way onCreate already calls it when it builds createfeedbackurl. A draft written while connected to one server then never shows up on another. The prefs and the prefix are set up in onCreate right after the URL line. They are stored in fields so the later helpers can reach them. This is purely local client state. The request parameters, the endpoint and the success handling stay the same.

Saving happens in onPause. That covers the system back key, the toolbar button, switching apps and process death. The saved text is the raw text, not the trimmed text, so spacing and trailing newlines come back exactly as typed. Whether anything is worth saving is decided on trimmed text, the same test the post button's listener already applies. If both fields are blank after trimming, the save step removes the keys instead of writing them. An empty form therefore never leaves a stale draft behind.

Restoring happens in onCreate, after msubject and mdescription have been found, and only when savedInstanceState is null. On a configuration change the EditTexts restore their own state after onCreate anyway. Skipping the restore there avoids setting the text twice and showing a needless toast on every rotation. When a non-blank draft exists, both fields are filled and a short "Draft restored" toast says why the form is not empty. If neither stored value has content, nothing happens.

The leave check is one method used by both the toolbar button and an onBackPressed override. If neither field has trimmed content, it finishes straight away. That path behaves exactly as today, so the plain open-and-close flow from FeedbackActivity is not affected. Otherwise it shows an AlertDialog with three buttons. "Keep Draft" saves and finishes. "Discard" clears both fields, removes the draft and finishes. "Cancel" only dismisses the dialog. I use the androidx.appcompat AlertDialog because the activity is already an AppCompatActivity and uses the theme set through variableinfo.apptheme. The dialog then matches the rest of the app.

There is a simpler option: always save silently and never ask. I prefer the question because discarding has to be possible too. Otherwise a half-written note the user gave up on would come back every time the screen opens. Asking only when there is text keeps the common empty case free of friction.

The success branch also removes the stored draft explicitly, right after it clears the fields. onPause would remove it anyway, because the fields are blank by then. But that only happens once the activity pauses. If the process died between the response and the pause, the old draft would return on the next visit even though the server already has that feedback. Clearing it at the point of success closes that gap. The rest of the branch is untouched. The success toast, pd.cancel() and setResult(RESULT_OK) all stay as they are. After a success both fields are blank, so pressing back finishes without the dialog. FeedbackActivity, which starts this screen with startActivityForResult and request code 1, still receives RESULT_OK exactly as before. The comment about RESULT_OK reaching the caller only once the user leaves through back remains true.

The failure paths leave the text in place, as they do now. A failed post therefore keeps the input in the fields, and in the draft once the screen pauses. That is exactly the case where keeping it matters most.

An example under the present code: a user types subject "Bus timing" and a three-line description, then taps the toolbar back arrow. The activity finishes and nothing of the text survives. Under the new code the same tap opens the dialog. Choosing "Keep Draft" stores "Bus timing" and the description under the current server's prefix. The next visit restores both and shows "Draft restored". A second example is a subject of only spaces with an empty description. The post button already rejects this with "Error: Subject Empty". With the new code the back tap finishes at once, because the trimmed text is empty, and onPause removes the keys instead of storing whitespace.

Some interactions need checking. While the progress dialog is up, the system back key goes to that dialog first and cancels it, as it does now. Only a second press reaches the leave check, so the check never fires while the progress dialog is showing. Choosing "Discard" clears the fields before finishing. The onPause that follows then sees blank fields and removes the keys a second time, which is harmless. "Keep Draft" saves once in the click handler and once more in onPause with the same values. I also update the class header comment so it describes draft handling, since that comment is the summary of this screen's behaviour.

New imports are needed for Context, DialogInterface and SharedPreferences from android.content, and for androidx.appcompat.app.AlertDialog. Everything else uses types the file already imports.

A Robolectric test should pin down several things. An activity with filled fields, once paused, has both keys under the server-name prefix. A fresh activity built after that shows the stored text. A blank form leaves no keys after pause. Pressing back with empty fields finishes immediately. Pressing back with text shows a dialog instead of finishing. A success response with "success" equal to 1 leaves the draft keys absent. An existing test that only opens and closes the screen with empty fields should pass unchanged.

@@ -5,16 +5,23 @@
  * createfeedback relies on onCreate having run first. A progress dialog covers the request, and
  * every response or error path cancels it. A "success" value of 1 clears both fields and sets
  * RESULT_OK; any other value, unparsable body or network error shows the failure toast.
+ * Unsent text is kept as a per-server draft when the screen pauses and restored on the next
+ * fresh open; leaving with unsent text asks whether to keep the draft or discard it, and a
+ * successful post removes the draft.
  */
 package fenravik.com.admin;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -41,17 +48,26 @@
  * click can reach createfeedback.
  */
 private String createfeedbackurl;
+/**
+ * Unsent subject and description are kept in this preference file between visits, with keys
+ * prefixed by the server name so a draft written for one server is not offered on another.
+ */
+private static final String DRAFT_PREFS = "feedbackdraft";
+private SharedPreferences draftprefs;
+private String draftkeyprefix;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(variableinfo.apptheme);
         setContentView(R.layout.activity_add_feedback);
         createfeedbackurl =variableinfo.getdomain(AddFeedbackActivity.this)+"createfeedbackapi.php/?servername=" + variableinfo.getsServerName(AddFeedbackActivity.this);
+        draftprefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftkeyprefix = variableinfo.getsServerName(AddFeedbackActivity.this) + "_";
 
        findViewById(R.id.toolbarbackbtn).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-              AddFeedbackActivity.this.finish();
+              confirmleave();
            }
        });
         pd = new ProgressDialog(this);
@@ -62,6 +78,11 @@
 
        msubject = findViewById(R.id.feedbacksubject);
        mdescription = findViewById(R.id.feedbackdescription);
+       // On a configuration change the fields restore their own text, so the stored draft is
+       // only applied on a fresh open.
+       if(savedInstanceState == null){
+           restoredraft();
+       }
 
        ((TextView)findViewById(R.id.toolbarname)).setText("Feedback");
 
@@ -95,6 +116,7 @@
                     if(success == 1) {
                         msubject.setText("");
                         mdescription.setText("");
+                        cleardraft();
                         functionhelper.successtoast(AddFeedbackActivity.this);
                         pd.cancel();
                         // The activity stays open after a successful post, so RESULT_OK reaches
@@ -131,4 +153,78 @@
         };
         MySingletonQueue.getInstance(AddFeedbackActivity.this).addToRequestQueue(request);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmleave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savedraft();
+    }
+
+    private boolean hasunsenttext() {
+        return !msubject.getText().toString().trim().equals("")
+                || !mdescription.getText().toString().trim().equals("");
+    }
+
+    private void confirmleave() {
+        if(!hasunsenttext()){
+            AddFeedbackActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(AddFeedbackActivity.this)
+                .setTitle("Unsent Feedback")
+                .setMessage("Keep this feedback as a draft for later?")
+                .setPositiveButton("Keep Draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        savedraft();
+                        AddFeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        msubject.setText("");
+                        mdescription.setText("");
+                        cleardraft();
+                        AddFeedbackActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void savedraft() {
+        // A form that is blank after trimming leaves no draft behind.
+        if(!hasunsenttext()){
+            cleardraft();
+            return;
+        }
+        draftprefs.edit()
+                .putString(draftkeyprefix + "subject", msubject.getText().toString())
+                .putString(draftkeyprefix + "description", mdescription.getText().toString())
+                .apply();
+    }
+
+    private void restoredraft() {
+        String subject = draftprefs.getString(draftkeyprefix + "subject", "");
+        String description = draftprefs.getString(draftkeyprefix + "description", "");
+        if(subject.trim().equals("") && description.trim().equals("")){
+            return;
+        }
+        msubject.setText(subject);
+        mdescription.setText(description);
+        Toast.makeText(AddFeedbackActivity.this,"Draft restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cleardraft() {
+        draftprefs.edit()
+                .remove(draftkeyprefix + "subject")
+                .remove(draftkeyprefix + "description")
+                .apply();
+    }
 }
